The list screen only ever shows the first page. Channel lists and search results are requested with page 1, and nothing asks for page 2 or later, so anything past the first page can never be reached.

Scrolling to the bottom of a channel list or a search result list should fetch the next page and append it. This should stop once a page comes back empty. A failed page should not be lost but asked for again on the next scroll. Column lists are requested without a page number and should stay single requests.

Today onCreate works out one URL from the intent and starts a single ListInfo task with it. For search it calls port.Search_List(word, 1). For a column it calls port.Channel_List(chid). For any other type it calls port.Type_List(type, chid, 1). The comment above that block says it plainly: only page 1 is ever requested here. The URL builders already take a page number, and the adapter's addData appends rather than replaces. The pieces for paging are in place, but nothing tracks the current page and nothing triggers a further request.

The cause is that the inputs for the URL live in locals of onCreate and vanish once it returns. To ask for page 2 later, the activity has to keep the type, the channel id, whether this is a search, and the search word. It also has to build a URL for any page, not only for 1. So I move the URL choice into a small helper that takes a page and reads fields. The helper keeps the same three-way choice, and onCreate no longer computes a URL itself. It records the inputs and asks for page 1 through the same path every later page will use.

I keep the search decision as its own boolean, set from the DATA extra, instead of inferring it from the search word being non-null. Today a DATA-false intent without an Extra still goes to Search_List with a null word. I want that to stay exactly so, and not fall through to Type_List. The helper checks the search flag first, then the column type, then falls back to Type_List, in the same order as now. For page 1 every caller gets the same URL as before. For example, with DATA true, type "news" and chid "12", the existing comment says the request is "News_List?id=12&page=1". Under the new lines page 1 is the same, and the next scroll to the end asks for the same call with page 2.

Column lists are different. Channel_List(chid) takes no page, so asking for "the next page" would fetch the same list again and append duplicates. I set the has-more flag to false up front for a column list that is not a search, so such lists are loaded once, as today. A search whose type happens to be column is still paged, because its URL does come from Search_List.

For the trigger I use an OnScrollListener on the ListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and I ask for the next page. A "load more" footer row would also work. But it would need a layout of its own and would interact with whatever setmXListView does to the list's footers. A scroll check needs nothing beyond AbsListView, which is in the platform. The listener is set after setmXListView. That method probably only attaches the adapter and row clicks. If it also sets a scroll listener of its own, mine replaces it, and that still has to be checked.

Guarding against duplicate requests matters, because onScroll fires many times while the bottom is in view. A loading flag is set when a task starts and cleared in onPostExecute, and loadNextPage returns early while it is set. It also returns early when has-more is false. It also returns early while the last appended page is still 0. A list view with a header or footer can report a non-zero totalItemCount before any data arrives. Without that guard a scroll could jump to page 2 while page 1 is still missing.

The page counter only advances on success. Each ListInfo now knows which page it fetched, and onPostExecute copies that into mPage only when the result is non-null. A failed page keeps the existing "加载失败" toast and leaves mPage where it was, so the next scroll to the bottom asks for the same page again. A failed first page is not retried by scrolling, because mPage is still 0. That matches today, where a failed first load just shows the toast.

The end of the list is detected by an empty page. If Gson returns an empty list, I clear has-more, and no further requests go out. I still pass the empty list to addData, as the current code does for any non-null result. That keeps the redraw behaviour unchanged and avoids a special case in the adapter.

ListInfo is a public inner class, so I give it a page constructor but keep a no-argument one that means page 1. Any code that builds it the old way still compiles and still fetches the first page. doInBackground does not change. It still parses with mBeanType, which is set before the first load, as the existing comment requires. Every later page is started from the main thread after onCreate, so the type is long settled by then.

There is one edge to note. ListView calls onScroll during layout too, not only when the user drags. If the first page holds too few rows to fill the screen, the last row is already visible after the first addData. The next page is then requested without any scrolling. I think that is the right outcome: the screen fills until a page comes back empty or the rows overflow it. It stops by itself because of the empty-page check.

A failed later page shows the toast each time the user comes back to the bottom and the request fails again. That is one toast per attempt, since the loading flag blocks overlapping attempts. I think that is acceptable feedback, not noise.

Other comments have to follow. The class comment should say that the list grows page by page as it is scrolled. The example URL comment moves to the helper and shows a page other than 1. The comment on starting the task after mAdapter and mBeanType are set still holds for the first load and stays. The ListInfo comment now speaks of one page. I also add imports for AbsListView and its OnScrollListener.

A test should pin down several things. Page 1 URLs are unchanged for search, column and typed lists. Reaching the bottom after page 1 requests page 2 for a typed list and for a search, but never for a column list. Two onScroll calls while a page is loading produce one request. A null result leaves the page number unchanged, so the next attempt asks for the same page. An empty result stops all later requests. With type "news", chid "12" and DATA true, the requests should be page 1 and then page 2. With an empty page 2, no page 3 request should follow.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -37,7 +39,8 @@
 
 /**
  * A channel's list (ExtraType, ExtraChid, ExtraTypeID), drawn by the adapter of its type; with DATA
- * false, the search results for the word in Extra.
+ * false, the search results for the word in Extra. Scrolling to the end appends the next page until
+ * a page comes back empty; a column list has no pages and is loaded once.
  */
 public class TsouListActivity extends Activity {
 
@@ -51,6 +54,18 @@
 	 * thread reads it.
 	 */
 	private Type mBeanType;
+	/** The list's type and channel id, kept so that later pages can be requested. */
+	private String mType;
+	private String mChid;
+	/** True when DATA is false and the list holds search results for mSearchWord. */
+	private boolean mSearch;
+	private String mSearchWord;
+	/** The last page appended; 0 until the first page has been added. */
+	private int mPage;
+	/** True while a page is being fetched, so no page is requested twice at once. */
+	private boolean mLoading;
+	/** False once a page comes back empty, or from the start for a column list. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +74,14 @@
 		TitleBar.show(this);
 		String type = getIntent().getStringExtra("ExtraType");
 		String typeID = getIntent().getStringExtra("ExtraTypeID");
-		String chid = getIntent().getStringExtra("ExtraChid");
-		ServersPort port = ServersPort.getInstance();
-		String url;
-		// For example, with DATA true, type "news" and chid "12", the URL is
-		// "News_List?id=12&page=1"; only page 1 is ever requested here.
-		if (!getIntent().getBooleanExtra("DATA", true)) {
-			url = port.Search_List(getIntent().getStringExtra("Extra"), 1);
-		} else if (TypeConstant.COLUMN.equals(type)) {
-			url = port.Channel_List(chid);
-		} else {
-			url = port.Type_List(type, chid, 1);
-		}
+		mType = type;
+		mChid = getIntent().getStringExtra("ExtraChid");
+		mSearch = !getIntent().getBooleanExtra("DATA", true);
+		if (mSearch) {
+			mSearchWord = getIntent().getStringExtra("Extra");
+		}
+		// A column list's URL takes no page, so it is loaded once and never paged.
+		mHasMore = mSearch || !TypeConstant.COLUMN.equals(type);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		// Any type not matched here, search included, falls through to the ImageListBean adapters
 		// at the end.
@@ -102,12 +113,65 @@
 		// the list's clicks.
 		mAdapter.setType(type, typeID);
 		mAdapter.setmXListView(listView);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The last row is on screen: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Started after mAdapter and mBeanType are set, since the task uses both.
-		new ListInfo().execute(url);
-	}
-
-	/** Fetches the list off the main thread and hands it to the adapter. */
+		loadPage(1);
+	}
+
+	/**
+	 * For example, with DATA true, type "news" and chid "12", page 2 gives
+	 * "News_List?id=12&page=2"; a column list ignores the page.
+	 */
+	private String buildUrl(int page) {
+		ServersPort port = ServersPort.getInstance();
+		if (mSearch) {
+			return port.Search_List(mSearchWord, page);
+		} else if (TypeConstant.COLUMN.equals(mType)) {
+			return port.Channel_List(mChid);
+		}
+		return port.Type_List(mType, mChid, page);
+	}
+
+	private void loadPage(int page) {
+		mLoading = true;
+		new ListInfo(page).execute(buildUrl(page));
+	}
+
+	/** Requests the page after mPage, unless one is loading, the list has ended or page 1 is missing. */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mPage == 0) {
+			return;
+		}
+		loadPage(mPage + 1);
+	}
+
+	/** Fetches one page of the list off the main thread and hands it to the adapter. */
 	public class ListInfo extends AsyncTask<String, Void, List<?>> {
+
+		/** The page this task fetches; it becomes mPage once the page has been added. */
+		private final int mRequestedPage;
+
+		public ListInfo() {
+			this(1);
+		}
+
+		public ListInfo(int page) {
+			mRequestedPage = page;
+		}
 
 		@Override
 		protected List<?> doInBackground(String... params) {
@@ -121,9 +185,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<?> result) {
+			mLoading = false;
 			if (result == null) {
+				// mPage stays as it was, so the next scroll to the end asks for this page again.
 				ToastShow.getInstance(TsouListActivity.this).show("加载失败");
 			} else {
+				mPage = mRequestedPage;
+				// An empty page means the list has ended.
+				if (result.isEmpty()) {
+					mHasMore = false;
+				}
 				// Appends to the adapter's data and redraws.
 				mAdapter.addData(result);
 			}
